The bonus stage keeps its per-world rules in several places that have to agree: reset and resetRace each carry their own copy of the countdown and speed-level table, the score target is a separate array, and the per-world save offsets 1, 7 and 13 sit in a chain of ifs in the middle of update.

The setup code sends any world other than 0 and 1 to the 130-second row. The target lookup, however, throws for any such world beyond 2. I want one table-driven set of world rules, with the outcome logic read through it. Worlds 0 to 2 must behave exactly as today. Any other world should use the last row for its countdown, speed level and target. When such a world wins, its points go into Game.totalScore and the overall total only, not into a per-world save entry.

Today the stage's rules per world are written out three times. reset and resetRace each open with the same if/else chain. That chain sets the timer to 100000, 120000 or 130000 milliseconds and Game.speedLevel to 1, 3 or 5. The final else catches every world that is neither 0 nor 1. A comment in reset admits that resetRace "repeats the same table". The target lives in the instance array scoreThresholds, and its comment says that only worlds 0 to 2 have one. The save offsets exist only as literals inside the banking branch of update.

The two halves of the stage disagree about which worlds exist. The setup chain accepts any world index, negative or beyond 2, and quietly gives it the last row. update then reads scoreThresholds[Game.worldIndex] directly. For world 3 that throws ArrayIndexOutOfBoundsException on the frame where the player has finished and slowed to speed 1.0F or less, because the timer is still non-zero. The only way around the throw is the timeout frame: there the timer has just been forced to 0, and the short-circuit in the condition skips the lookup. So a world the setup treats as valid crashes the moment the player succeeds at anything.

The cause is simple. Each place encodes the world layout on its own, and nothing ties them together. The fix is to make the layout data and to route every lookup through one rule for "which row does this world use".

I will add three tables beside scoreThresholds: TIME_LIMITS {100000, 120000, 130000}, SPEED_LEVELS {1, 3, 5} and TOTALS_OFFSETS {1, 7, 13}. A private worldRow returns the world index when it lies within the table and the last row otherwise. This reproduces the existing else branch exactly for the countdown and speed level. World 2 maps to row 2, and so does world 3, world 7 or world -1. Those are the same values the chain produced. applyWorldRules reads both tables through worldRow, and reset and resetRace each call it where the chains stood. targetScore reads scoreThresholds through the same row, so the target can no longer fall off the end of the array.

The new tables are static final rather than instance fields like scoreThresholds. The constructor goes straight to super(0). I cannot rule out that Level's constructor calls reset() before this subclass's field initialisers run. An instance array read inside applyWorldRules would then still be null. Static tables are initialised when the class loads, so that order cannot bite. For the same reason release leaves them alone. It keeps nulling scoreThresholds as before, and that array is only read from update.

The save offsets need different treatment. I considered running them through worldRow too, but that would send world 3's points into the world-2 entries. The comment's layout shows worlds 0, 1 and 2 starting their per-slot entries at 1, 7 and 13. Merging another world's score into world 2's entries would corrupt what the player sees for world 2. Computing an offset past 13 would write into entries whose meaning I cannot check, and the saved format has to stay as it is. So bankPoints indexes TOTALS_OFFSETS by the raw world and skips the per-world entry when the world is outside the table. This matches today's chain, which also does nothing for worlds other than 0, 1 and 2. Game.totalScore and SaveData.totals[0] are still credited as before.

The outcome code in update becomes a small decision. The current success branch tests timer != 0 && bonusScore >= threshold, and then tests the threshold a second time inside. It sets finished before banking, and it has a separate else that clears finished. The timeout branch spells out finished = false, pauseMidi and mode = 4 on its own. I will fold the end of the stage into endStage(boolean won), which sets finished, pauses the MIDI and switches to mode 4. The success path computes won once. It banks only when won is true and Game.quickRace is false, and then calls endStage(won). Banking now happens before finished is set rather than after. Nothing reads finished between the two within this single-threaded update, so no observable order changes.

I want the frame-level behaviour to stay as it is, oddities included. On the timeout frame the timer is set to 0 and endStage(false) runs. The code then falls through to the elapsed and animTime bookkeeping and reaches the at-rest test. If the player happens to be at rest, that test sees timer == 0 and calls endStage(false) a second time, which pauses the MIDI again, just as the two inline copies do today. The countdown still subtracts Scene.frameTime afterwards while finishTime is not positive. The comment above the timeout block stays true, since the success test still compares against timer != 0.

Here is one example that should be unchanged: world 1, slot 2. Before, reset sets timer 120000 and speed level 3, and the target is scoreThresholds[1] = 250. A finish at rest with bonusScore 260 and time left banks hudBonusA + 260 + eventPoints[2] into totalScore, totals[0] and totals[7 + 2] = totals[9]. After, worldRow returns 1, so the timer is 120000, the speed level 3 and the target 250. The same points land in totals[0] and totals[TOTALS_OFFSETS[1] + 2] = totals[9]. The worked example that sits in update today moves into the bankPoints comment with the same numbers.

Here is an example that changes: world 3. Before, the timer starts at 130000 and the speed level is 5, and finishing at rest with time left throws on scoreThresholds[3]. After, the timer and speed level are the same, and the target is scoreThresholds[2] = 300. With bonusScore 310, finished becomes true and mode 4 follows. The points go into totalScore and totals[0], but into no per-world entry. With bonusScore 290, the stage ends with finished false and nothing is banked, exactly as a miss in world 2 would.

The remaining per-run state also repeats. Both reset paths set Game.lapCount to 1 and zero elapsed and animTime after calling into Level. beginRun holds those three assignments, and each path calls it where the copies were, after super.reset or after super.resetRace and player.place = 1. The reset comment no longer has a table to point at. It will now say that resetRace applies the same per-world rules and also loads the hint image and sets place 1. The class header names worlds 0, 1 and 2 for the listed values and says that any other world gets the 130-second countdown and the 300 target.

Nothing in draw reads the world, so the HUD is untouched. Callers construct the stage with new BonusPanelStage(0) and reach it through the public reset, resetRace, update, lateUpdate, draw and release. None of those signatures change, and the new members are private.

The existing test covers losing on timeout, banking jump height and winning with enough bonus. I would add cases that pin the table rule. For worlds 0, 1 and 2, reset should leave the exact timer and speed level of the old chain. A world-3 finish at rest with enough bonus should end in mode 4 with finished true, without an exception. It should raise totalScore and totals[0] while leaving totals[13 + slot] and every higher entry alone. A world-3 finish one point under 300 should end unfinished with no totals changed.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed bonus stage on top of Level, with a countdown of 100, 120 or 130 seconds and a
- * score target of 200, 250 or 300 depending on the world. update lowers the countdown each frame
+ * score target of 200, 250 or 300 for worlds 0, 1 and 2; any other world gets the 130 second
+ * countdown and the 300 target. update lowers the countdown each frame
  * until the player finishes. It ends the stage in mode 4 when time runs out or when the finished
  * player comes to rest, and it banks points into Game and SaveData only if the target was met with
  * time left. draw overlays the watch, a blinking hint image, the countdown and the bonus score.
@@ -10,7 +11,21 @@
 public final class BonusPanelStage extends Level {
 
    /**
-    * Indexed by Game.worldIndex, so only worlds 0 to 2 have a target.
+    * Per-world countdown in milliseconds. Like SPEED_LEVELS and scoreThresholds it has one row for
+    * each of worlds 0 to 2, and any other world uses the last row (see worldRow).
+    */
+   private static final int[] TIME_LIMITS = new int[]{100000, 120000, 130000};
+   /**
+    * Per-world value given to Game.speedLevel when the stage starts.
+    */
+   private static final int[] SPEED_LEVELS = new int[]{1, 3, 5};
+   /**
+    * First SaveData.totals entry of each world's per-slot totals. Unlike the other tables this one
+    * is indexed by the raw world, so other worlds bank into no per-world entry.
+    */
+   private static final int[] TOTALS_OFFSETS = new int[]{1, 7, 13};
+   /**
+    * Indexed by the row from worldRow, so worlds outside 0 to 2 use the last target.
     */
    private int[] scoreThresholds = new int[]{200, 250, 300};
    private int timer = 0;
@@ -24,42 +39,17 @@
    }
 
    public void reset() {
-      // Timer values are in milliseconds. resetRace repeats the same table and also loads the hint
-      // image and sets place 1.
-      if(Game.worldIndex == 0) {
-         this.timer = 100000;
-         Game.speedLevel = 1;
-      } else if(Game.worldIndex == 1) {
-         this.timer = 120000;
-         Game.speedLevel = 3;
-      } else {
-         this.timer = 130000;
-         Game.speedLevel = 5;
-      }
-
+      // resetRace applies the same per-world rules and also loads the hint image and sets place 1.
+      this.applyWorldRules();
       super.reset();
-      Game.lapCount = 1;
-      this.elapsed = 0;
-      this.animTime = 0;
+      this.beginRun();
    }
 
    public void resetRace() {
-      if(Game.worldIndex == 0) {
-         this.timer = 100000;
-         Game.speedLevel = 1;
-      } else if(Game.worldIndex == 1) {
-         this.timer = 120000;
-         Game.speedLevel = 3;
-      } else {
-         this.timer = 130000;
-         Game.speedLevel = 5;
-      }
-
+      this.applyWorldRules();
       super.resetRace();
       player.place = 1;
-      Game.lapCount = 1;
-      this.elapsed = 0;
-      this.animTime = 0;
+      this.beginRun();
 
       try {
          this.hintImage = Image.createImage("/7s_StuntImg.png");
@@ -67,6 +57,68 @@
          ;
       }
 
+   }
+
+   /**
+    * Row of the per-world tables for the current world. Worlds 0 to 2 use their own row and every
+    * other world uses the last one, as the countdown always did.
+    */
+   private int worldRow() {
+      int world = Game.worldIndex;
+      if(world >= 0 && world < TIME_LIMITS.length) {
+         return world;
+      } else {
+         return TIME_LIMITS.length - 1;
+      }
+   }
+
+   /**
+    * Sets the countdown (in milliseconds) and Game.speedLevel for the current world.
+    */
+   private void applyWorldRules() {
+      int row = this.worldRow();
+      this.timer = TIME_LIMITS[row];
+      Game.speedLevel = SPEED_LEVELS[row];
+   }
+
+   /**
+    * Clears the per-run counters shared by reset and resetRace.
+    */
+   private void beginRun() {
+      Game.lapCount = 1;
+      this.elapsed = 0;
+      this.animTime = 0;
+   }
+
+   /**
+    * Bonus score needed to win in the current world.
+    */
+   private int targetScore() {
+      return this.scoreThresholds[this.worldRow()];
+   }
+
+   /**
+    * Ends the stage in mode 4 and stops the music.
+    */
+   private void endStage(boolean won) {
+      super.finished = won;
+      Game.sound.pauseMidi();
+      super.mode = 4;
+   }
+
+   /**
+    * Banks the stage's points into Game.totalScore, the overall total and, for worlds 0 to 2, the
+    * world's per-slot total. Worked example: in world 1 with slot 2 the points go to totals[0] and
+    * totals[9]; the per-slot entries of worlds 0, 1 and 2 start at 1, 7 and 13.
+    */
+   private void bankPoints() {
+      int points = super.hudBonusA + super.bonusScore + Game.eventPoints[Game.slot];
+      Game.totalScore += points;
+      SaveData.totals[0] += points;
+      int world = Game.worldIndex;
+      if(world >= 0 && world < TOTALS_OFFSETS.length) {
+         SaveData.totals[TOTALS_OFFSETS[world] + Game.slot] += points;
+      }
    }
 
    public void update() {
@@ -77,9 +129,7 @@
          // sees timer == 0 and awards nothing.
          if(this.timer < 1000) {
             this.timer = 0;
-            super.finished = false;
-            Game.sound.pauseMidi();
-            super.mode = 4;
+            this.endStage(false);
          }
 
          // In the last ten seconds, elapsed drives the countdown blink in draw.
@@ -94,30 +144,12 @@
          }
 
          if(player.finishTime >= 0 && player.speed <= 1.0F) {
-            if(this.timer != 0 && super.bonusScore >= this.scoreThresholds[Game.worldIndex]) {
-               if(super.bonusScore >= this.scoreThresholds[Game.worldIndex]) {
-                  super.finished = true;
-                  if(!Game.quickRace) {
-                     // Worked example: in world 1 with slot 2, the points go to totals[0] and
-                     // totals[9]; the per-slot entries of worlds 0, 1 and 2 start at 1, 7 and 13.
-                     int points = super.hudBonusA + super.bonusScore + Game.eventPoints[Game.slot];
-                     Game.totalScore += points;
-                     SaveData.totals[0] += points;
-                     if(Game.worldIndex == 0) {
-                        SaveData.totals[1 + Game.slot] += points;
-                     } else if(Game.worldIndex == 1) {
-                        SaveData.totals[7 + Game.slot] += points;
-                     } else if(Game.worldIndex == 2) {
-                        SaveData.totals[13 + Game.slot] += points;
-                     }
-                  }
-               }
-            } else {
-               super.finished = false;
+            boolean won = this.timer != 0 && super.bonusScore >= this.targetScore();
+            if(won && !Game.quickRace) {
+               this.bankPoints();
             }
 
-            Game.sound.pauseMidi();
-            super.mode = 4;
+            this.endStage(won);
          }
 
          // The countdown stops as soon as finishTime turns positive.
